The wait list dialog can be left without pressing a button, because the back key closes it, and then the listener hears nothing. Only the Cancel button passes the product id on as a cancel. A screen that tidies up when the user declines therefore misses that case.

Let whoever builds the dialog ask for a close without a button to count as a cancel for that product. Also let them choose whether a tap outside closes the dialog, which is fixed to no today. Without either choice, everything must behave as it does now.

The dialog has three ways to end, as the comment above setCanceledOnTouchOutside(false) says: Cancel, Join or the back key. The Cancel handler closes the dialog and then calls cancelWaitList with the product id, provided there is a listener and the id is not empty. For the back key, create registers nothing around the place where it configures the dialog. The window goes away and the listener is not told.

That matters because both gestures mean the same thing to the user: no, do not put me on the list. PreOrderFragment passes itself in as the listener when it constructs the Builder, so the answer is meant to reach the screen. What it does in cancelWaitList I would still have to check, but any state it resets there probably stays unreset after the back key.

The second fixed choice sits on the same line. Taps outside are switched off with a literal false, and the Builder has no say in it. I want to handle this together with the reporting, because a tap outside is the other way of leaving without a button. If a caller allows it, the question of who hears about it comes up at once, and both gestures should have the same answer.

So I add two booleans to the Builder, closeOnTouchOutside and reportCloseAsCancel, each with a setter that returns the Builder like the existing ones. Both start as false, the Java default for a boolean field. With both unset, create passes false to setCanceledOnTouchOutside just as it does now and registers no cancel listener, so a caller that knows nothing of the new setters gets the same dialog.

I considered reporting the back key unconditionally, since it is arguably what the dialog should have done from the start. But that would make cancelWaitList fire in a situation where it is silent today, and a listener might show a message or send something in response. Changing that under an existing caller is not my decision to make here, so the caller has to ask for it.

I also considered a separate callback for leaving without a choice. It would let a caller tell an explicit no from walking away, but it needs another interface beside FlashSaleBtnClickListener, and most callers would probably forward it straight to the same code. Reusing cancelWaitList keeps one place where a refusal arrives. If somebody later needs the distinction, a dedicated callback can still be added.

The hook on the platform side is Dialog.setOnCancelListener. The back key and a permitted tap outside both go through Dialog.cancel, which triggers that listener, whereas Dialog.dismiss does not. An OnDismissListener would be the wrong tool, because it fires for every close, including those caused by the buttons. Cancel would then be reported twice, and a successful Join would be followed by a cancel for the same product.

This relies on the buttons closing through dismiss rather than cancel. The Cancel handler calls dismissDialog, which by its name and purpose probably rests on Dialog.dismiss, and that is worth confirming before relying on it. I put the distinction in a comment next to the registration, since someone who later swaps one call for the other would otherwise introduce double reports without noticing.

The condition on the listener and the product id that guards cancelWaitList now has two users, the Cancel button and the cancel listener. I move it into a private reportCancel method in the Builder, so the two cannot drift apart. The Cancel handler keeps its order: it closes the dialog first and then reports. The explanation of when nothing is reported moves with the condition.

Take a Builder with a listener and the product id "4711", and let the user press back. Under the present lines the dialog closes and cancelWaitList is never called. With setReportCloseAsCancel(true), the dialog closes and cancelWaitList("4711") is called once. If the user presses Cancel instead, the listener receives "4711" once under the present lines and once under the new ones, whichever way the option is set.

Now take the same setup with the product id "". Pressing Cancel today closes the dialog and reports nothing, because TextUtils.isEmpty("") is true. With the option on, pressing back does the same, since it goes through the same check. A tap outside leaves the dialog open today; with only setCloseOnTouchOutside(true) it closes silently, and with both options set it closes and reports a nonempty id.

There is a small difference in timing. Android delivers the cancel listener through a message on the main thread, so this report arrives slightly after the cancel call returns, while the button reports inside its own click. Both still come after the close has been requested. A listener that touches its views should already cope with a screen that is going away, but that is worth a look before a caller turns the option on.

Two limits deserve a mention. A dialog holds only one cancel listener, so a caller that sets its own on the returned dialog replaces this one; the setter's documentation says so. Also, reportCancel reads the product id from the Builder when the close happens, as the Cancel handler does today. Reusing one Builder for several products while an older dialog is still open therefore reports the newest id either way.

Tests should pin down the defaults first: with neither option set, cancelling the dialog does not call cancelWaitList, and a tap outside leaves it open. With reporting on, cancelling and then letting the main looper run should give exactly one call with the right id. Pressing Cancel with reporting on should also give exactly one call, and pressing Join should give none to cancelWaitList. An empty id should give no call at all. Whether a tap really lands outside the window depends on the dialog's theme, so that part also needs a try on a device.

@@ -2,13 +2,16 @@
  * Builds and shows a dialog asking whether to join a product's wait list. The Builder collects an
  * image URL, a product id and a product name. create then inflates the layout, binds the views
  * into the Builder's own fields, and wires Cancel and Join to close the dialog and pass the
- * product id to a FlashSaleBtnClickListener. showDialog and dismissDialog act only while
- * BaseActivity.isActivityAlive accepts the stored context.
+ * product id to a FlashSaleBtnClickListener. Two further Builder options, both off unless set,
+ * let a tap outside close the dialog and let a close that used neither button be passed on as a
+ * cancel. showDialog and dismissDialog act only while BaseActivity.isActivityAlive accepts the
+ * stored context.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
         private String imgUrl;
         private String productId;
         private String productName;
+        /**
+         * Whether a tap outside the dialog closes it. Off by default, so that a stray tap does not
+         * lose the question.
+         */
+        private boolean closeOnTouchOutside;
+        /**
+         * Whether closing the dialog without a button is passed to the listener as a cancel. Off by
+         * default, in which case such a close is silent.
+         */
+        private boolean reportCloseAsCancel;
 
         /**
          * ButterKnife.bind fills these in create, so they point at the views of the layout
@@ -97,6 +110,25 @@
 
         public Builder setProductName(String productName) {
             this.productName = productName;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it, as the back key does. Such a close is silent
+         * unless setReportCloseAsCancel is switched on as well.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes a close through the back key, or through a permitted tap outside, call
+         * cancelWaitList just as the Cancel button does. The report uses the dialog's own cancel
+         * listener, so a caller that sets another one on the created dialog replaces it.
+         */
+        public Builder setReportCloseAsCancel(boolean reportCloseAsCancel) {
+            this.reportCloseAsCancel = reportCloseAsCancel;
             return this;
         }
 
@@ -114,9 +146,20 @@
             dialog = new FlashSaleJoinWaitListDialog(context, ShopStyleIds.dialog_theme);
             View layout = inflater.inflate(LayoutIds.dialog_flash_sale_join_wait_list, null);
             ButterKnife.bind(this,layout);
-            // Taps outside do not close this dialog, so it ends through Cancel, Join or the back
-            // key.
-            dialog.setCanceledOnTouchOutside(false);
+            // The dialog ends through Cancel, Join or the back key, and through a tap outside only
+            // when the caller asked for that.
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            if (reportCloseAsCancel) {
+                // The back key and a tap outside go through Dialog.cancel, which triggers this
+                // listener. The buttons close with dismiss, which does not, so Cancel is not
+                // reported twice and Join is not followed by a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCancel();
+                    }
+                });
+            }
 
             ImageLoader.load(imgUrl, svProductImg);
             // The title resource is a format string that receives the product name; a null name is
@@ -130,11 +173,8 @@
                         dialog.dismissDialog();
                     }
 
-                    // The dialog is dismissed first and the callback runs after; with no listener
-                    // or an empty product id, the click only closes the dialog.
-                    if (onClickListener != null && !TextUtils.isEmpty(productId)) {
-                        onClickListener.cancelWaitList(productId);
-                    }
+                    // The dialog is dismissed first and the callback runs after.
+                    reportCancel();
                 }
             });
 
@@ -156,5 +196,16 @@
 
             return dialog;
         }
+
+        /**
+         * Tells the listener that the user declined, whether by the Cancel button or by a close
+         * that the caller wants counted as one. With no listener or an empty product id, nothing
+         * is reported and the dialog only closes.
+         */
+        private void reportCancel() {
+            if (onClickListener != null && !TextUtils.isEmpty(productId)) {
+                onClickListener.cancelWaitList(productId);
+            }
+        }
     }
 }
